A page that calls addMessageSubscriberWithLive with several message names can end up half subscribed. When one entry in the list is not a string, or one listener cannot be attached, the names before it stay subscribed, the names after it are dropped, and the error does not say which are which. A name listed twice also gets two listeners. A list with a non-string entry should be rejected as invalid before anything is subscribed. Otherwise each distinct name should be subscribed once, one failure should not block the rest, and the error should list the failed names with their reasons.

The handler casts the result of jsonToList to List<String> and then walks it, calling addMessageListener with a new LiveMessageCallback for each entry. The cast is unchecked, so it only proves that the value is a list. An element that is not a string is discovered when the loop reaches it, and by then the entries before it already have listeners. The same happens when addMessageListener itself throws: the loop is abandoned wherever it stood, and the exception goes to the catch.

The caller is then badly placed to recover. It gets code -1 and an exception message, which need not name the entry at fault. If it sends the whole list again, the names that worked the first time are attached a second time, which probably means each message is delivered twice. If it does not retry, it misses the names after the failure. Repeats within one list have a similar effect, because the loop deliberately gives every occurrence its own callback object.

There are two kinds of failure here, and I want to treat them differently. A non-string entry is a mistake in the request, so the whole request should be refused before anything is attached, with code 0, which the header comment already assigns to validation failures. An exception from addMessageListener concerns one name only, so the remaining names should still be tried and the call should end with -1 and a message listing each failed name with its reason. The caller can then retry exactly those names.

Take ["a", 7, "b"], assuming jsonToList passes the number through unchanged, which it probably does given the cast. Today "a" gets a listener, the loop fails with a ClassCastException on 7, "b" is never reached, and the page sees -1. With the new check nothing is attached, and the page sees code 0 with "message has non-string entries at [1]". If jsonToList turns numbers into strings instead, the check finds nothing and all three names go through as before.

Now take ["a", "b", "a", "c"] where attaching "b" throws "closed". Today only "a" is attached and the failure text is just "closed". With the change the distinct names are "a", "b" and "c", so "a" and "c" get one listener each and the page receives -1 with "subscribe failed: b (closed)". That text is different even for a single name, so a page that compares it exactly would notice. The code for this case stays -1.

I considered remembering the attached names across calls, so that a full retry would be harmless as well. That would rest on the message API never dropping its listeners behind this object's back, for example on a disconnect, and I would have to check that elsewhere. If the assumption were wrong, a legitimate new subscription would be skipped silently. Removing repeats within a single call needs no such assumption, so a name sent in two separate calls is still attached twice.

The element check goes after the check on pritaTiaMessageApi, so a page that has not connected still hears about that first. I leave the cast as it is and hand the list to a helper that takes List<*>, because reading an element through List<String> could trigger the very ClassCastException I want to avoid. LiveMessageCallback takes this class as its owner, and it is still constructed with this instance and the message name. A list of distinct strings that all attach still ends in reportResult(0, null) and onSuccess.

Tests should use a fake message API that records its calls. They should pin down that a mixed list attaches nothing and reports code 0 with the right position, that a repeated name is attached once, and that a throw on the middle name leaves the others attached and appears in the -1 message. One more case should confirm that a null entry counts as non-string.

@@ -1,9 +1,10 @@
 /*
  * Handles the "addMessageSubscriberWithLive" bridge call. It reads a list of message names from
  * "message" and looks up the message API that ConnectWithLiveMethod2 registered in the shared
- * ContextProviderFactory. It then attaches one LiveMessageCallback per name, so connect must have
- * succeeded first. Validation failures report code 0 and exceptions report -1, both to
- * reportResult and to the callback.
+ * ContextProviderFactory. It then attaches one LiveMessageCallback per distinct name, so connect
+ * must have succeeded first. A name that cannot be attached does not stop the others; the failure
+ * message lists every such name. Validation failures report code 0 and exceptions report -1, both
+ * to reportResult and to the callback.
  */
 package lynx.jsb
 
@@ -29,7 +30,8 @@
         log.i("handle params: $params")
         try {
             // The unchecked cast means a non-list result surfaces as a ClassCastException, which
-            // the catch below reports with code -1.
+            // the catch below reports with code -1. The cast does not check the elements, so they
+            // are checked separately before any listener is attached.
             val messageMethodList = IPritaTiaFakeStream.IMPL.jsonToList(params.optJSONArray("message")) as List<String>
             if (messageMethodList.isEmpty()) {
                 log.i("handle() message为空")
@@ -46,10 +48,21 @@
                 callback.onFailed(0, msg)
                 return
             }
-            // Every name, repeats included, gets its own callback object bound to this method, so
-            // incoming messages are logged through this instance's log.
-            for (messageMethod in messageMethodList) {
-                pritaTiaMessageApi.addMessageListener(messageMethod, LiveMessageCallback(this, messageMethod))
+            val invalidPositions = findNonStringPositions(messageMethodList)
+            if (invalidPositions.isNotEmpty()) {
+                val msg = "message has non-string entries at $invalidPositions"
+                log.w(msg)
+                reportResult(0, msg)
+                callback.onFailed(0, msg)
+                return
+            }
+            val failures = attachListeners(pritaTiaMessageApi, messageMethodList.distinct())
+            if (failures.isNotEmpty()) {
+                val msg = "subscribe failed: " + failures.entries.joinToString { "${it.key} (${it.value})" }
+                log.e(msg)
+                reportResult(-1, msg)
+                callback.onFailed(-1, msg)
+                return
             }
             reportResult(0, null)
             callback.onSuccess(Any())
@@ -61,6 +74,29 @@
         }
     }
 
+    // Takes List<*> so that reading an element of another type does not throw.
+    private fun findNonStringPositions(messageMethods: List<*>): List<Int> {
+        return messageMethods.indices.filter { messageMethods[it] !is String }
+    }
+
+    // Tries every name and returns the ones that failed, each with its exception message. Every
+    // name gets its own callback object bound to this method, so incoming messages are logged
+    // through this instance's log.
+    private fun attachListeners(
+        messageApi: IPritaTiaMessageApi,
+        messageMethods: List<String>
+    ): Map<String, String?> {
+        val failures = LinkedHashMap<String, String?>()
+        for (messageMethod in messageMethods) {
+            try {
+                messageApi.addMessageListener(messageMethod, LiveMessageCallback(this, messageMethod))
+            } catch (e: Exception) {
+                failures[messageMethod] = e.message
+            }
+        }
+        return failures
+    }
+
     override fun getName(): String {
         return "addMessageSubscriberWithLive"
     }
